When the share sheet for a referral invite cannot be launched, the failure only goes to the log. The user taps invite, nothing opens, and nothing says why. Please tell the user that something went wrong, using the same unknown error message and dismiss handling the screen already has. The failure should still be logged as it is today, and a successful share should look no different.

The invite action ends by calling startActivity(chooser) inside runCatching. In onFailure, an ActivityNotFoundException goes to ErrorLogger.logWarning and any other throwable goes to ErrorLogger.logError, and then the branch is over. Its own comment says that the failure is swallowed. That protects the app from a crash, but the user gets no feedback. The comment on the ClearError branch also mentions a UI reset at the top, so the user is probably left on a cleared screen as well.

The handler already has a suitable answer in the UnknownError branch. It calls activity.showErrorDialog with the NEXTGEN_EXCEPTION_UNKNOWN text and passes activity.viewModel::onDismissed as the click callback. I want the failed launch to show exactly that dialog, so I move the call into a private method, showUnknownErrorDialog, and use it from both places. Calling invoke again with ShareViewModel.Action.UnknownError would also work, but it would make the handler dispatch an action that the view model never sent. A dedicated "no share app" text would be more precise. However, it needs a new localization key, and an untranslated key on screen would be worse than a general message.

The logging stays first and keeps its two levels, because the difference between a missing target and an unexpected failure is still useful to whoever reads the logs. The dialog follows in both cases, since the result is the same for the user: the share sheet did not open. ActivityNotFoundException is probably rare here, because the system chooser normally opens even when it has few targets to offer. The other branch matters just as much, so I do not restrict the dialog to one exception type.

Take a launch where startActivity throws ActivityNotFoundException. At present logWarning is called once and the user sees nothing; afterwards logWarning is called once and the dialog appears with the NEXTGEN_EXCEPTION_UNKNOWN text. With a SecurityException, logError is called once today and nothing is shown; afterwards logError is still called once and the same dialog appears. If startActivity returns normally, onFailure does not run, so there is neither a log entry nor a dialog, before or after. The UnknownError action itself passes the same three arguments to showErrorDialog as before.

Dismissing the dialog after a failed share now reaches viewModel.onDismissed, which until now has not been called on this path. It probably closes the screen or restores its content, and either would be reasonable here, but that still has to be checked. A test should make startActivity throw each of the two exception kinds and assert one log call at the right level plus one dialog. It should also assert that a normal launch shows no dialog, and that the UnknownError action still shows its dialog once. The comment above runCatching has to change too, because the failure is no longer swallowed silently.

@@ -123,14 +123,18 @@
                         localizer.localize("NEXTGEN_REFERRAL_INVITE_TITLE"),
                         pendingIntent.intentSender
                     )
-                    // A failed launch is logged and swallowed: a missing share app is logged only
-                    // as a warning, and anything else as an error.
+                    // A failed launch is logged and then shown to the user: a missing share app is
+                    // logged only as a warning, and anything else as an error. The dialog is the
+                    // same in both cases, because either way the share sheet did not open.
                     runCatching {
                         startActivity(chooser)
                     }.onFailure {
                         if (it is ActivityNotFoundException) {
                             ErrorLogger.logWarning(it)
-                        } else ErrorLogger.logError(it)
+                        } else {
+                            ErrorLogger.logError(it)
+                        }
+                        showUnknownErrorDialog()
                     }
                 }
             action is ShareViewModel.Action.Login -> {
@@ -153,12 +157,7 @@
                     )
                 )
             action == ShareViewModel.Action.Close -> activity.finish()
-            action == ShareViewModel.Action.UnknownError ->
-                activity.showErrorDialog(
-                    uiComponentsLocalizer = activity.uiComponentsLocalizer,
-                    message = activity.localizer.localize("NEXTGEN_EXCEPTION_UNKNOWN"),
-                    clicked = activity.viewModel::onDismissed
-                )
+            action == ShareViewModel.Action.UnknownError -> showUnknownErrorDialog()
             action == ShareViewModel.Action.ErrorDialog ->
                 with(activity) {
                     // requireNotNull throws at once if the fragment class has no class loader.
@@ -183,4 +182,14 @@
             action == ShareViewModel.Action.ClearError -> activity.showError(null)
         }
     }
+
+    // Shared by the UnknownError action and by an invite whose share sheet could not be launched.
+    // Dismissing the dialog is reported to the view model in both cases.
+    private fun showUnknownErrorDialog() {
+        activity.showErrorDialog(
+            uiComponentsLocalizer = activity.uiComponentsLocalizer,
+            message = activity.localizer.localize("NEXTGEN_EXCEPTION_UNKNOWN"),
+            clicked = activity.viewModel::onDismissed
+        )
+    }
 }
